The list of orders being processed does more work than it needs on every reply and pull. Once the last page has come back empty, every further pull-up still asks the server for an ever higher page number and parses another empty reply. A pull-up made while a reload is still running sends a second request, and the page-1 reply can then be appended under the old rows as if it were a later page. Each reply also rebuilds state that could be kept: it inflates the default empty layout again, swaps in a new row list and hands it to the model again, and runs both reply parsers. The list should behave the same for the user while sending, parsing and inflating only what it needs.

The fragment pages a pull-to-refresh list. Every list request goes through `merchantOrder.merchantOrderList(time, "3", page, this)`, and that call appears at five sites: resume, pull-down, pull-up, after a successful refusal, and in `timeSetting`. Each site sets `p` itself and formats the page number itself. The replies all land in `onComplete`, which calls `ParseUtil.getState` twice in a row, once for "merchantOrderList" and once for "refuseOrder", whatever the URL was. This path runs on every scroll to the bottom and every refresh, so waste here is repeated constantly.

The first waste is at the end of the list. When a later page comes back as "[]", the code only shows a toast. It leaves `p` at the page it just asked for. Suppose pages 1 and 2 are shown and `p` is 2. A pull-up sends "3", the reply is empty, the toast appears, and `p` stays 3. The next pull-up sends "4", then "5", and so on. Each one is a network round trip plus a parse of an empty array, and the answer is already known. The error path does step `p` back, so the two paths also disagree about what `p` means after a dead end.

The second waste is overlapping requests, and here the overlap also gives wrong rows. Take a refusal: it shows the dialog and starts a page-1 load. If the user pulls up before that reply arrives, the pull-up handler does `p ++` and sends page 2. The page-1 reply then arrives while `p` is 2, so `list.addAll(page)` appends page 1 under the rows already shown, and the user sees duplicates. The same happens when a pull-up overlaps the reload from `onResume` or `timeSetting`. Both the extra request and the duplicated parse-and-append are avoidable.

The third group of costs sits in the reply handler itself. `map.get("data").equals("[]")` is evaluated twice. An empty reply inflates `d_layout_default` again with `View.inflate` and installs it as the empty view, even though the view installed earlier is still there. A page-1 reply assigns a freshly parsed list to `list`, so the adapter, which was built with the original list object, is left holding a stale reference until `setNotify` hands it the new one. `model.setListener(neworder_lv1, getActivity(), list)` then runs after every reply except an empty later page, including every appended page. It probably reinstalls the row listeners each time, only because the list object may have changed. Even an empty later page goes through `JSONUtils.parseKeyAndValueToMapList` before the code checks for emptiness a second time.

I will give every list request one path: a private helper that takes the page, sets `p`, counts the request as pending, and on page 1 clears a flag recording that the end was reached. Routing all five sites through it keeps the bookkeeping in one place, so no site can forget to count its request. `timeSetting` still stores `this.time` first, so the helper reads the same value the old call passed. The old literal "1" and the old `p+""` both become `page + ""`, so the request itself is byte for byte the same and the server sees no difference.

For overlapping requests I use a counter of pending list requests, not a boolean. Resume and a refusal reload can both be out at once. With a boolean, the first reply would clear the flag while the second was still pending, and a pull-up could slip in. The counter goes down in `onComplete` and in `onError` only for "merchantOrderList" URLs, and it never drops below zero. Page-1 loads do not check the counter: a pull-down, a new time filter or a refusal must still reach the server. Only pull-up waits. Pull-up is the only request whose reply depends on `p` having stayed put, so it is the only one that can misread a reply.

When a pull-up decides to send nothing, the pull indicator still has to close. Calling `onRefreshComplete()` directly inside the refresh callback can come too early in such pull views, before the view has entered its refreshing state. So I post it to the list view with a plain `Runnable`, which is standard Android and needs no import. If the end has been reached and nothing is pending, the same "已经是最后一页，没有数据了" toast appears, so the user sees what an empty page used to show. I moved that toast into a small helper because the reply handler and the pull-up handler now both show it.

In the reply handler, an empty later page now also steps `p` back by one, as a failed pull-up already does, and sets the end flag. In the example above, page "3" empty leaves `p` at 2. The next pull-up then sends nothing and only toasts, until a page-1 load clears the flag; after that a pull-up asks for page 2 again as before. An empty page 1 also sets the flag. Under the old lines, a pull-up from there would send page "2" and toast on its empty reply; now it toasts at once. Since the real end of data is only known from an empty reply, I don't try to guess it from page size.

The row list now stays one object for the fragment's life. Page 1 clears it and adds the parsed rows, a later page adds to it, and an empty page 1 clears it. The adapter and the model keep pointing at what is shown, so `setNotify(list)` is still called after every reply except an empty later page, and `model.setListener` is called once, guarded by a flag. This relies on the model probably keeping a reference to the list rather than a copy. Before, it was already handed that one list again after each appended page, which is exactly the case where a copy would have gone stale. A new fragment instance starts with the flag cleared, so nothing carries over. Non-empty data is parsed once, and `"[]"` skips the parse entirely.

The empty layout is inflated lazily on the first empty reply and installed once. Before, the empty view was also set only after an empty reply and then stayed set, so before the first reply the list still shows no default layout, as today. Keeping the check lazy instead of installing the view in `requestData` avoids showing the default layout while the first page is still loading.

`onComplete` now branches on `requestUrl.contains(...)`, the same test `onError` already uses. A reply then goes through only the parser that matches it. Accept replies took neither branch before in any way that did anything here, and they still do nothing. The refusal branch shows the dialog and reloads page 1 through the helper, so it still rebuilds the rows from the server.

There are edge cases. If the network layer ever called neither `onComplete` nor `onError`, the counter would stay above zero and pull-up would stay idle. I believe the base callbacks always fire one or the other, which `onError`'s own decrement of `p` already assumes. Page-1 loads are never blocked, so a pull-down always recovers the list. `map.get("data")` is still dereferenced directly, as before, so a reply without "data" fails the same way it did. The file header and the comments on `p`, `list` and the pull-up example have to be updated to match: `p` now steps back after an empty later page, and the list is refilled rather than replaced.

A test should pin several things. After pages 1 and 2 and an empty page 3, `p` is 2, and a further pull-up sends no request but shows the toast. A pull-up while a page-1 reload is pending sends nothing, and the page-1 reply replaces the rows rather than appending them. Two overlapping page-1 loads followed by a pull-up send page 2 only after both replies have arrived. The adapter's list is the same object after a page-1 reload as before it. The default layout is inflated only once across several empty replies. `timeSetting` followed by a pull-down still requests with the new time and page "1".

@@ -40,17 +40,25 @@
 	private DNewOrderXListViewAdapter adapter;
 	private DNewOrderModel model;
 	/**
-	 * Page number of the last list request; pull-down and every reload set it to 1, and pull-up
-	 * adds one before sending.
+	 * Page number of the last page shown; pull-down and every reload set it to 1, pull-up adds
+	 * one before sending, and an empty or failed later page steps it back.
 	 */
 	protected int p = 1;
 	private int orderPd;
 	private String time;
 	/**
-	 * Current rows; a page-1 reply swaps in a freshly parsed list, and later pages are appended to
-	 * it.
+	 * Current rows; a page-1 reply clears and refills this same list, and later pages are
+	 * appended to it.
 	 */
 	protected ArrayList<Map<String, String>> list;
+	/** Default layout shown for an empty list; inflated on the first empty reply only. */
+	private View emptyView;
+	/** Set when a reply came back empty; cleared by every page-1 load. */
+	private boolean reachedEnd;
+	/** List requests sent and not yet answered; pull-up waits until this is zero. */
+	private int pendingListRequests;
+	/** Whether the model has been handed the row list; the list object never changes. */
+	private boolean listenerSet;
 
 	@Override
 	protected int getLayoutResId() {
@@ -109,8 +117,7 @@
 		super.onResume();
 		showProgressDialog();
 		// Resume reloads page 1, and paging goes on from there.
-		p = 1;
-		merchantOrder.merchantOrderList(time, "3", "1", DDisposingOrderFgt.this);
+		requestList(1);
 	}
 
 	@Override
@@ -120,16 +127,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				p = 1;
-				merchantOrder.merchantOrderList(time, "3", p+"", DDisposingOrderFgt.this);
+				requestList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Example: rows from pages 1 and 2 are shown and p is 2; pull-up sends page "3".
-				// An empty reply then only toasts, and a failure brings p back to 2.
-				p ++;
-				merchantOrder.merchantOrderList(time, "3", p+"", DDisposingOrderFgt.this);
+				// An empty reply then toasts and brings p back to 2, as does a failure, and
+				// later pull-ups only toast until a page-1 load runs again.
+				// While any list request is still out, a pull-up sends nothing, so a page-1
+				// reply is never taken for a later page.
+				if (pendingListRequests > 0 || reachedEnd) {
+					finishRefreshLater();
+					if (pendingListRequests == 0) {
+						showLastPageToast();
+					}
+					return;
+				}
+				requestList(p + 1);
 			}
 		});
 	}
@@ -138,45 +153,56 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		neworder_lv1.onRefreshComplete();
-		ParseUtil.getState(requestUrl, "merchantOrderList", jsonStr, new ParseUtilInterface() {
-
-			@Override
-			public void complete(Map<String, String> map) {
-				// Applies to any empty reply, so an empty first page falls back to the default
-				// layout.
-				if (map.get("data").equals("[]")) {
-					neworder_lv1.setEmptyView(View.inflate(getActivity(),
-							R.layout.d_layout_default, null));
+		if (requestUrl.contains("merchantOrderList")) {
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
+			ParseUtil.getState(requestUrl, "merchantOrderList", jsonStr, new ParseUtilInterface() {
+
+				@Override
+				public void complete(Map<String, String> map) {
+					String data = map.get("data");
+					if (data.equals("[]")) {
+						// Any empty reply falls back to the default layout, which is inflated
+						// once and kept on the list view.
+						showEmptyView();
+						reachedEnd = true;
+						if (p > 1) {
+							// Empty page after the first only shows a toast, keeps current rows
+							// and steps p back to the page shown last.
+							p--;
+							showLastPageToast();
+							return;
+						}
+						list.clear();
+					} else {
+						// Page 1 replaces the rows shown; a later page is added below them. The
+						// same list object is kept, so adapter and model keep pointing at it.
+						ArrayList<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(data);
+						if (p <= 1) {
+							list.clear();
+						}
+						list.addAll(page);
+					}
+					adapter.setNotify(list);
+					if (!listenerSet) {
+						model.setListener(neworder_lv1, getActivity(), list);
+						listenerSet = true;
+					}
 				}
-				// Page 1 replaces the rows shown; a later page is added below them.
-				ArrayList<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-				if (p > 1) {
-					list.addAll(page);
-				} else {
-					list = page;
+			});
+		} else if (requestUrl.contains("refuseOrder")) {
+			// Accept replies have no handler here; a refusal triggers a fresh page-1 load so
+			// the rows are rebuilt from the server.
+			ParseUtil.getState(requestUrl, "refuseOrder", jsonStr, new ParseUtilInterface() {
+
+				@Override
+				public void complete(Map<String, String> map) {
+					showProgressDialog();
+					requestList(1);
 				}
-				// Empty page after the first only shows a toast and keeps current rows; otherwise
-				// the adapter shows the list.
-				if(map.get("data").equals("[]")&& p > 1){
-					Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
-				} else {
-					adapter.setNotify(list);
-					model.setListener(neworder_lv1, getActivity(), list);
-				}
-				
-			}
-		});
-		// Accept replies have no handler here; a refusal triggers a fresh page-1 load so the rows
-		// are rebuilt from the server.
-		ParseUtil.getState(requestUrl, "refuseOrder", jsonStr, new ParseUtilInterface() {
-
-			@Override
-			public void complete(Map<String, String> map) {
-				showProgressDialog();
-				p = 1;
-				merchantOrder.merchantOrderList(time, "3", "1", DDisposingOrderFgt.this);
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -184,8 +210,13 @@
 		super.onError(requestUrl, error);
 		// A failed request ends the pull; a failed pull-up leaves p at the page shown last.
 		neworder_lv1.onRefreshComplete();
-		if (requestUrl.contains("merchantOrderList") && p > 1) {
-			p--;
+		if (requestUrl.contains("merchantOrderList")) {
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
+			if (p > 1) {
+				p--;
+			}
 		}
 	}
 
@@ -193,8 +224,42 @@
 	public void timeSetting(String time) {
 		showProgressDialog();
 		this.time = time;
-		p = 1;
-		merchantOrder.merchantOrderList(time, "3", "1", DDisposingOrderFgt.this);
+		requestList(1);
+	}
+
+	/**
+	 * Sends the list request for the given page and makes it the current one. A page-1 load
+	 * forgets that the end was reached.
+	 */
+	private void requestList(int page) {
+		p = page;
+		if (page == 1) {
+			reachedEnd = false;
+		}
+		pendingListRequests++;
+		merchantOrder.merchantOrderList(time, "3", page + "", DDisposingOrderFgt.this);
+	}
+
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = View.inflate(getActivity(), R.layout.d_layout_default, null);
+			neworder_lv1.setEmptyView(emptyView);
+		}
+	}
+
+	private void showLastPageToast() {
+		Toast.makeText(getActivity(), "已经是最后一页，没有数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Ends a pull that sends no request; posted so the pull view has entered its refreshing state. */
+	private void finishRefreshLater() {
+		neworder_lv1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				neworder_lv1.onRefreshComplete();
+			}
+		});
 	}
 
 }
